Clock-in items only take the adapter's item width at the moment a holder is created. If the screen sets or changes that width after the list has already built its holders (for example once the real container width is known, or after a rotation), the existing items keep their old size. Items built later get the new one, so the row can end up with mixed widths. Every item should follow the adapter's current width whenever it is bound. A width of zero should still mean "use the layout's own size", including after a width was set earlier.

Today the holder looks at `adapter.itemWidth` exactly once, inside its constructor. When the value is non-zero it replaces the item view's params with a fresh `RecyclerView.LayoutParams` of that width and `WRAP_CONTENT` height. When it is zero it leaves the inflated params alone. The header comment and the constructor comment both say as much: the width "is read only when the holder is built". `onBind` never touches the size at all. So the width a holder has is frozen at whatever the adapter held when RecyclerView first asked for that holder.

That is a real gap for a list whose item width is meant to be set from outside. Take a width of 200 when the first holders are built, and a later change to 300 followed by a refresh. Under the present lines the rebound holders stay 200 wide and only newly inflated ones become 300. Going back to zero is worse: a holder that once got a fixed width has no way back, because the zero branch simply does nothing. Under the new lines, every bind resizes to the current value. After the refresh all visible items are 300 wide. With zero, the params the layout originally gave the view are put back.

I want one small private routine that sizes the view from the adapter's current value. The constructor calls it, so freshly created holders behave as they do now, and `onBind` calls it before filling in the icon, colours and text. I considered keeping the constructor logic and adding a separate resize in `onBind`. That would duplicate the rule about what zero means, and the two copies would drift. I also considered having the adapter push the width into live holders. The holder already reads the adapter on every bind, so pulling the value there is simpler and needs nothing from the adapter's side.

To make "zero means the layout's size" reversible, the constructor keeps a reference to the params the view had when the holder was created, before anything is overridden. When the width is zero and the current params are not that object, the routine sets them back. When the width is non-zero and the current params already have that width and `WRAP_CONTENT` height, it returns without calling `setLayoutParams`. This avoids a needless layout request on every bind during scrolling. Otherwise it installs new `RecyclerView.LayoutParams` built the same way the constructor does today, so margins and other attributes behave as they do now.

Calling `setLayoutParams` from inside a bind should be safe. RecyclerView most likely checks and converts the item's params and attaches the holder to them right after binding, so fresh `RecyclerView.LayoutParams` set during `onBind` probably get picked up correctly. It still has to be checked that `HMBaseViewHolder` calls `onBind` from the adapter's bind path and not at some other moment.

There are a few edge cases. If the item layout was inflated without a parent, the params saved in the constructor are null. In that case there is nothing to restore, and a width that was set and later cleared leaves the last fixed width in place. That is no worse than today, and the adapter probably inflates with its parent anyway. A zero width on a holder that was never overridden finds the current params identical to the saved ones and does nothing, exactly as now. The width is only picked up at the next bind, so whoever changes `itemWidth` still has to trigger a refresh. The activity creates the adapter with `new ClockInAdapter(mActivity)`, and any such refresh stays its business.

The comments need mending. The class header currently promises the width is read only at construction, and the constructor comment says a later width reaches only new holders. Both become false, so they should describe reading the width at creation and on every bind. Nothing else in `onBind` changes: the state switch, the reward and title text and the click listener stay as they are.

A test should build a holder with width 200 and bind it, then check the view's params are 200 wide with wrapped height. It should then set 300, rebind, and check for 300. It should then set zero, rebind, and check the params are the very object the view had before the holder touched them. A final case should bind twice with an unchanged width and confirm the params object is not replaced the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows one clock-in entry. On bind it picks the icon and title colour from the item's state, sets
  * the reward and title text, and attaches a click listener that gets the holder and the item. Its
- * width comes from the adapter's itemWidth, which is read only when the holder is built.
+ * width comes from the adapter's itemWidth, which is read when the holder is built and again on
+ * every bind, so a width changed later reaches existing holders once they are bound again.
  */
 package com.a3733.gamebox.adapter;
 
@@ -24,16 +25,16 @@
 
     final ClockInAdapter adapter;
 
+    // The params the layout gave the item view, put back whenever the adapter's itemWidth is zero.
+    private final ViewGroup.LayoutParams originalParams;
+
     public ClockInAdapter$ViewHolder(ClockInAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
+        this.originalParams = itemView.getLayoutParams();
         ButterKnife.bind(this, itemView);
 
-        // Zero means no width was set, so the layout's own params stay in place; a width set after
-        // holders exist reaches only holders built later.
-        if (adapter.itemWidth != 0) {
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(adapter.itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        applyItemWidth();
     }
 
     @BindView(R.id.ivIcon)
@@ -44,6 +45,8 @@
     TextView tvTitle;
     @Override
     protected void onBind(int position) {
+        applyItemWidth();
+
         BeanClockIn item = adapter.getItem(position);
         // For example, state 1 (STATE_FINISH) shows clock_in_2 with a white title. Any state other
         // than 0, 1 or 2 leaves the icon and colour set by an earlier bind.
@@ -68,4 +71,26 @@
 
         itemView.setOnClickListener(new ClockInClickListener(this, item));
     }
+
+    /**
+     * Sizes the item view from the adapter's current itemWidth. Zero means no width is set, so the
+     * layout's own params come back; any other value gives that width with a wrapped height.
+     * Params that already match are left alone to avoid a needless layout on every bind.
+     */
+    private void applyItemWidth() {
+        int width = adapter.itemWidth;
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        if (width == 0) {
+            if (originalParams != null && current != originalParams) {
+                itemView.setLayoutParams(originalParams);
+            }
+            return;
+        }
+        if (current != null
+                && current.width == width
+                && current.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
